The progress bar and gradient bar helpers break at their edge values. A progress bar with a maximum of 0 throws. A value above the maximum draws the fill past the right end and shows more than 100%. An empty bar shows a stray red column. A bar whose left edge is not 0 is filled to the wrong place. A large value can overflow the fill arithmetic. A gradient bar one column wide throws instead of painting. Both bars should draw sensibly for any input, without changing how ordinary in-range bars look.

Today drawProgressBar computes the filled length as ((x2 - x1) * value) / maxValue and treats the result as an absolute x coordinate. Every bevel line and the red fillRect measure from x1 to that fillEnd, so the drawing code already expects fillEnd to be absolute. Only the computation is relative. The comment admits this by telling callers to pass x1 as 0. The download screen does pass 0, so its bar looks right. Any other x1 gives the wrong result.

Take a bar with x1 = 10, x2 = 137 at 50 of 100. The present line gives fillEnd = 127 * 50 / 100 = 63, so the red part runs from 10 to 63 instead of from 10 to 73. The grey part is drawn with width x2 - x1 - fillEnd - 3, which is 61, starting at 67. It ends at 127, ten pixels short of x2. After the fix fillEnd becomes x1 plus the scaled length, which is 73. The grey width becomes x2 - fillEnd - 3, also 61, but it now starts at 77 and reaches 137 exactly. When x1 is 0 both expressions give identical numbers, so the download screen's in-range bar does not change.

The second cause is that nothing bounds value or maxValue. A maxValue of 0 divides by zero twice: once for fillEnd and once for the percentage text. A value above maxValue pushes fillEnd past x2. Take 150 of 100 on a bar from 0 to 127. That gives fillEnd = 190, so the bevel runs well past the bar's end. The condition fillEnd < x2 is false, so no grey is drawn, and the text reads "150%". A negative value sends fillEnd to the left of x1. I clamp value into 0..maxValue before anything is computed. A maxValue of 0 or less is treated as an empty bar. With the fix, 150 of 100 gives fillEnd = 127 and "100%", and maxValue 0 draws an empty bar labelled "0%".

Clamping is better than rejecting the input. The bar is a display of progress and is redrawn often. Reporting an error from paint would only turn a cosmetic glitch into a broken screen. A byte counter that briefly overshoots its expected total is exactly the kind of input a download screen can produce. Showing it as a full bar is the honest picture.

The multiplication (x2 - x1) * value is done in int. For a 239-pixel bar at 10,000,000 of 20,000,000, the product is 2,390,000,000. That is above Integer.MAX_VALUE, so today fillEnd goes negative. Taking the product as a long gives 119 as intended. The percentage has the same weakness, since value * 100 overflows once value passes about 21 million. I use a long product there too. This is still integer arithmetic and matches the current rounding, so 50 of 100 still gives "50%" and 63 pixels.

The empty bar is its own problem. With fillEnd equal to x1, the bevel draws a full-height bright red line at x1. The 0x8C0000 lines at fillEnd - 1 land one column to the left of the bar. So a bar at 0 shows a red stripe and leaks a pixel column outside its frame. It also leaves column x1 uncovered by the grey, because the shadow lines start at fillEnd + 1 and the grey starts at fillEnd + 4. The fix draws the bevel only when fillEnd > x1. When nothing is filled, the whole bar is painted grey from x1 to x2 inclusive, with width x2 - x1 + 1. That matches the inclusive convention of the existing grey fillRect, which covers fillEnd + 4 through x2. For the download bar at 0 of 100, today's picture is a red line at 0, shadow lines at 1 to 3 and grey from 4. The new picture is grey from 0 to 127. Callers will see this, and it is intended.

I considered a larger threshold for the bevel, such as requiring four pixels so that the red fillRect has positive width. At fillEnd = x1 + 1 the bevel lines stay within x1..x1+2. The one pixel at x1 + 2 is then overdrawn by the first shadow line. So a one-pixel fill already renders without leaking, and a larger threshold would just hide real progress at small values.

The three shadow lines sit just right of the fill. They are drawn at fillEnd + 1 to fillEnd + 3 whenever fillEnd < x2. At fillEnd = x2 - 1, two of them fall at x2 + 1 and x2 + 2, outside the bar. The grey fillRect then gets width -2 and draws nothing. I stop the loop once a shadow line would pass x2. On the download screen x2 is drawWidth - 1, so those extra lines were offscreen anyway and nothing visible changes there. A bar placed mid-screen no longer smears past its right edge.

The gradient side is smaller. drawGradientBar calls interpolateColor with y1 = x1 and y2 = x2 - 1. When the bar is one column wide those are equal, and every channel divides by zero. A one-column bar has nothing to blend across. The loop's own comment says the first column gets color1, so returning color1's channels when y2 equals y1 is the consistent answer. For a call with x1 = 5, x2 = 6, the single column at 5 is painted in color1 instead of throwing. Wider bars are unaffected. The loader's call passes 0 and drawWidth, so it spans many columns and keeps exactly today's colours. The example in the comment still holds: (255*5 + 0*5)/10 is 127.

I put the guard inside interpolateColor rather than in drawGradientBar. The method is public and static and performs the division itself, so any other caller is protected too. A guard in the loop would leave that trap in place. When x2 <= x1, drawGradientBar's loop does not run at all, which is already harmless, so I leave it alone.

A few comments have to change with the code. The "callers pass x1 as 0" and "A maxValue of 0 throws" notes become false. The interpolateColor comment about throwing becomes false. The gradient loop comment gains a sentence about the single column. The bevel comment and the "unfilled rest" comment remain accurate inside their new branches. The colors array comment still describes the shadow lines correctly.

A test can call interpolateColor directly. It should check that (255, 0, 0) to (0, 0, 255) over y = y1 = y2 = 3 returns {255, 0, 0}. It should also check that blending red 0 to 255 over 0 to 10 still gives 127 at 5. For drawProgressBar, a recording Graphics, probably available through the phone stub, can pin down several cases. A maxValue of 0 should not throw and should draw "0%". A value of 150 of 100 should draw "100%", with no red pixel past x2. A value of 0 should produce a single grey fillRect from x1 to x2 and no red line. A bar with x1 = 10, x2 = 137 at 50 of 100 should end its fill at 73 and its grey at 137. An overflow case with value 10,000,000 of 20,000,000 should yield a fill roughly halfway rather than a negative width.

Nothing outside these two drawing paths changes. The description text, font, colours and the vertical text offset stay as they are. The settings, record store and parsing helpers are untouched.

@@ -150,45 +150,69 @@
         g.fillRect(0, 0, drawWidth, drawHeight);
         if (logoImage != null)
         	g.drawImage(logoImage, drawWidth/2, drawHeight/2-5, Graphics.HCENTER|Graphics.VCENTER);    
-        // A pixel length: a 127-pixel bar at 50 of 100 gives 63. It is drawn as an absolute x, so
-        // callers pass x1 as 0. A maxValue of 0 throws.
-        int fillEnd = ((x2 - x1) * value) / maxValue;
+        // The value is held between 0 and maxValue, so the fill never runs past x2 and the text
+        // never shows more than 100%. A maxValue of 0 or less draws an empty bar.
+        if (maxValue <= 0 || value < 0)
+        {
+            value = 0;
+        }
+        else if (value > maxValue)
+        {
+            value = maxValue;
+        }
+        // An absolute x: a 127-pixel bar from x1 = 0 at 50 of 100 ends at 63, and the same bar
+        // from x1 = 10 ends at 73. The product is taken as a long so large byte counts cannot
+        // overflow it.
+        int fillEnd = maxValue <= 0 ? x1 : x1 + (int) (((long) (x2 - x1) * value) / maxValue);
         
-        g.setColor(0xaa0000);
-        // The lines below bevel the filled part: lighter reds on the top and left edges, darker
-        // ones on the bottom and right.
-        g.fillRect(x1+2, y1+2, fillEnd-x1-3, y2-y1-3);
+        // Nothing is filled while fillEnd equals x1; the bevel would then spill a column left of
+        // the bar, so it is drawn only for a fill at least one pixel wide.
+        if (fillEnd > x1)
+        {
+            g.setColor(0xaa0000);
+            // The lines below bevel the filled part: lighter reds on the top and left edges, darker
+            // ones on the bottom and right.
+            g.fillRect(x1+2, y1+2, fillEnd-x1-3, y2-y1-3);
+            
+            g.setColor(0xfa0000);
+            g.drawLine(x1, y1, fillEnd, y1);
+            g.drawLine(x1, y1, x1, y2);
+            
+            g.setColor(0xC80000);
+            g.drawLine(x1+1, y1+1, fillEnd-1, y1+1);
+            g.drawLine(x1+1, y1+1, x1+1, y2-1);
+            g.setColor(0x8C0000);
+            g.drawLine(x1+2, y2-1, fillEnd-1, y2-1);
+            g.drawLine(fillEnd-1, y1+2, fillEnd-1, y2-1);
+            g.setColor(0x5A0000);
+            g.drawLine(x1+1, y2, fillEnd, y2);
+            g.drawLine(fillEnd, y1+1, fillEnd, y2);
+        }
         
-        g.setColor(0xfa0000);
-        g.drawLine(x1, y1, fillEnd, y1);
-        g.drawLine(x1, y1, x1, y2);
-        
-        g.setColor(0xC80000);
-        g.drawLine(x1+1, y1+1, fillEnd-1, y1+1);
-        g.drawLine(x1+1, y1+1, x1+1, y2-1);
-        g.setColor(0x8C0000);
-        g.drawLine(x1+2, y2-1, fillEnd-1, y2-1);
-        g.drawLine(fillEnd-1, y1+2, fillEnd-1, y2-1);
-        g.setColor(0x5A0000);
-        g.drawLine(x1+1, y2, fillEnd, y2);
-        g.drawLine(fillEnd, y1+1, fillEnd, y2);
-        
+        if (fillEnd == x1)
+        {
+            // An empty bar is grey from x1 to x2, with no shadow lines.
+            g.setColor(0xc4c4c4);
+            g.fillRect(x1, y1, x2-x1+1, y2-y1+1);
+        }
         // The unfilled rest of the bar is drawn only while the fill stops short of x2.
-        if (fillEnd < x2)
+        else if (fillEnd < x2)
         {
-            for(int i = 0; i < 3; i++)
+            // Shadow lines that would fall past x2 are skipped.
+            for(int i = 0; i < 3 && fillEnd + i + 1 <= x2; i++)
             {
                 g.setColor(colors[i]);
                 g.drawLine(fillEnd + i + 1, y1, fillEnd + i + 1, y2);
             }
             g.setColor(0xc4c4c4);
-            g.fillRect(fillEnd+4, y1, x2-x1-fillEnd-3, y2-y1+1);
+            g.fillRect(fillEnd+4, y1, x2-fillEnd-3, y2-y1+1);
         }
         
         g.setColor(0xbebe00);
         g.setFont(font);
-        // With no description the bar shows a percentage: 50 of 100 gives "50%".
-        if (description == null) description = Integer.toString(value * 100 / maxValue) + "%";            
+        // With no description the bar shows a percentage: 50 of 100 gives "50%", and a maxValue
+        // of 0 or less gives "0%".
+        if (description == null) description = Integer.toString(maxValue <= 0 ? 0 : (int) ((long) value * 100 / maxValue)) + "%";
         g.drawString(description, x1 + (x2 - x1) / 2, y1 + (y2 - y1) / 2 - (4+largeText*2), Graphics.HCENTER|Graphics.TOP);
     }
 
@@ -256,7 +280,7 @@
 		int g2 = (color2 >> 8) & 0xFF;
 		int b2 = color2 & 0xFF;
 		// One vertical line per column from x1 to x2 - 1; the first column gets color1 and the
-		// last gets color2.
+		// last gets color2. A bar one column wide gets color1 alone.
 		for(int i = x1; i <= x2 - 1; i++)
 		{
 			int[] tempColors = interpolateColor(r1, g1, b1, r2, g2, b2, i, x1, x2 - 1);
@@ -268,8 +292,12 @@
 	public static int[] interpolateColor(int r1, int g1, int b1, int r2, int g2, int b2, int y, int y1, int y2)
 	{
 		// Integer linear blend of each channel. Blending from red 0 to 255 over columns 0 to 10
-		// gives 127 at column 5, from (255*5 + 0*5)/10. Equal y1 and y2 divide by zero, so a
-		// gradient bar one column wide throws.
+		// gives 127 at column 5, from (255*5 + 0*5)/10. Equal y1 and y2 leave nothing to blend
+		// across, so the first colour is returned instead of dividing by zero.
+		if (y2 == y1)
+		{
+			return new int[] { r1, g1, b1 };
+		}
 		return (new int[] { ((r2 * (y - y1) + r1 * (y2 - y)) / (y2 - y1)),
 			((g2 * (y - y1) + g1 * (y2 - y)) / (y2 - y1)),
 			((b2 * (y - y1) + b1 * (y2 - y)) / (y2 - y1))
